Adding a permission to a trading account is meant to record it once. If trading is currently disallowed, though, adding the trade permission again records a second copy, because the account reports the permission as missing. The list of permissions should hold each permission at most once, whether or not trading is allowed, so that taking one away later really takes it away. Answers to permission checks must stay as they are.

The trouble is that addAuth asks hasAuth whether to add, and hasAuth answers a different question. hasAuth tells whether a permission may be used right now: for Auth.TRADE it returns false as soon as tradeAllowed is false, before it looks at auths at all. addAuth needs to know only whether the entry is already in the list. While tradeAllowed is true the two questions have the same answer, so the fault stays hidden. Nothing in these lines changes tradeAllowed, so where it becomes false still has to be checked.

Take an account whose auths holds one TRADE entry while tradeAllowed is false. Calling addAuth(Auth.TRADE) today makes hasAuth return false at its first condition, the negation is true, and auths becomes TRADE, TRADE. Each further call adds one more. With the new lines addAuth looks through auths, finds TRADE and leaves the list at one entry. For an empty list and the same flag, both versions add TRADE once, which is right: the permission is recorded, and the flag only decides whether it counts.

A duplicate matters because of removal. The comment on the method that follows says it returns right after the removal, so one call probably takes out a single entry. With two entries recorded, one would then survive, and hasAuth would report TRADE again once tradeAllowed is true. The program does add TRADE from both the account dialog and the base trade activity, and it removes it in the trade callback manager, so repeated adds followed by one removal are a plausible sequence.

I move the loop over auths into a private method, isRecorded, that ignores the flag. hasAuth keeps its veto first and then returns what isRecorded says, so its result is the same for every combination of list and flag. addAuth calls isRecorded directly. Dropping the veto from hasAuth would also stop the duplicates, but it would change what permission checks answer, which is not wanted. Making removal clear every match would only hide the extra entries after the fact. Turning auths into a set would work too, but it touches the field and its creation for something one small method settles. The comparison stays an identity check, so a null argument is handled as before: added once, then found. The opening comment and the one on addAuth both say that addAuth relies on hasAuth, so they have to change as well.

A test should pin down the case with tradeAllowed false: add TRADE twice, remove it once, let trading be allowed again, and expect hasAuth(Auth.TRADE) to be false. It probably needs reflection to set the flag. A second check should hold the veto in place: with TRADE recorded and tradeAllowed false, hasAuth still returns false, and with the flag true it returns true.

@@ -2,8 +2,8 @@
  * Holds one broker trading account: broker info, account id and number, session key, a login flag
  * and a list of permissions. An empty id or number given to the constructor is filled from
  * AccountCacher using a fixed source and TradeConstants.secretKey. Permission checks go through
- * hasAuth, which also lets tradeAllowed veto TRADE, and addAuth relies on it to decide whether to
- * add.
+ * hasAuth, which also lets tradeAllowed veto TRADE, while addAuth looks only at the recorded list,
+ * so that the veto never leads to a second entry.
  */
 package com.baidu.fb.tradesdk.trade.account;
 
@@ -56,23 +56,35 @@
         this.accountNo=TextUtils.isEmpty(accountNo)?AccountCacher.getGesturePhone(AccountCacher.From.GUO_JIN, TradeConstants.secretKey):accountNo;
     }
 
+    /**
+     * Whether the permission counts right now: it has to be recorded, and TRADE also needs
+     * tradeAllowed.
+     */
     public boolean hasAuth(Auth auth) {
         if (auth == Auth.TRADE && !tradeAllowed)
             return false;
+        return isRecorded(auth);
+    }
+
+    /**
+     * Duplicates are avoided by looking at the list itself. hasAuth is no substitute here, because
+     * its answer for TRADE also depends on tradeAllowed.
+     */
+    public void addAuth(Auth auth) {
+        if (!isRecorded(auth)) {
+            auths.add(auth);
+        }
+    }
+
+    /**
+     * Whether the permission is in the list, regardless of tradeAllowed.
+     */
+    private boolean isRecorded(Auth auth) {
         for (Auth item : auths) {
             if (item == auth)
                 return true;
         }
         return false;
-    }
-
-    /**
-     * Duplicates are avoided through hasAuth, whose answer for TRADE also depends on tradeAllowed.
-     */
-    public void addAuth(Auth auth) {
-        if (!hasAuth(auth)) {
-            auths.add(auth);
-        }
     }
 
     /**
